Payment configuration from the server is applied all-or-nothing in an unhelpful way. When one channel entry in the pay parameter list is malformed (not an object, a non-numeric paytype, or a payparam that is not valid JSON), every entry after it is silently dropped. An entry that has no paytype is treated as belonging to whatever channel the previous entry named, so it can overwrite that channel's settings. The currency info has the same flaw: one badly typed value stops the remaining fields from being copied. Each entry and each currency field should be applied on its own.

Today parsePayParams wraps its whole body in a single try. It declares `int type = 0` once, before the loop, builds the JSONArray, and then for each index calls getJSONObject, reads "paytype" only when the key is present, reads "payparam", parses that string a second time with new JSONObject, and copies the recognised keys into AlipayConfig or WeChatConfig. The only catch sits outside the loop. Its own comment says so: one malformed entry ends the loop, and values copied from earlier entries stay applied.

That gives two concrete defects. First, any JSONException inside the loop ends the loop, not just the bad entry. getJSONObject throws when an element is not an object, getInt throws when "paytype" cannot be read as a number, and the second parse throws when payparam is not a JSON object. Second, because type lives outside the loop and is only assigned when "paytype" is present, an entry that lacks the key quietly inherits the previous entry's type. Neither behaviour is something a server author would expect from a list of independent channel settings.

Here is an example of the first defect. The params are [{"paytype":8,"payparam":"{\"partner\":\"p\"}"},{"paytype":16,"payparam":"x"},{"paytype":8,"payparam":"{\"seller\":\"s\"}"}]. Under the present lines AlipayConfig.PARTNER becomes "p", then new JSONObject("x") throws on the second entry, control jumps to the outer catch, and AlipayConfig.SELLER is never set. After the change PARTNER becomes "p", the second entry is skipped on its own, and SELLER becomes "s".

Here is an example of the second defect. The params are [{"paytype":16,"payparam":"{\"appid\":\"a\"}"},{"payparam":"{\"appid\":\"b\"}"}]. Today WeChatConfig.APPID ends up as "b", because the second entry runs with type still 16. After the change the second entry has no paytype, so it is skipped and APPID stays "a". I think skipping is the only sensible reading. An entry that doesn't say which channel it belongs to can't be trusted to configure one.

The fix I want keeps the existing per-entry logic intact and only changes the scaffolding around it. The array itself is parsed in its own try. If the whole string is not a JSON array there is nothing to iterate, so that case prints the stack trace and returns, which is what happens today. Inside the for loop each iteration gets its own try/catch. With that nesting (method, for, try) the body of each iteration lands at the same indentation as the current loop body, so the Alipay and WeChat blocks stay as they are. Only the head of the loop, the two type comparisons and the tail with the catch change. The catch keeps the file's usual handling, e.printStackTrace(), and its comment is rewritten, because "one malformed entry ends the loop here" stops being true.

I also considered pulling the per-entry work into a separate method that declares throws JSONException and calling it from the loop. That reads nicely. But it would move and re-indent every line of both channel blocks for no change in behaviour, which makes the real fix harder to review. A `continue` inside the per-iteration try does the same job.

type becomes a local declared inside the try, read with getInt only after checking that "paytype" is present. A missing key now means `continue`. I also name the two channel values as PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, because they now appear in two places: a filter near the top of the entry, and the branch that picks the config. The filter skips any entry whose type is neither 8 nor 16 before its payparam is parsed. Today such an entry is still parsed even though nothing is done with it, so a malformed payparam on an unknown channel, say paytype 4 with payparam "x", can kill the whole loop. After the change it has no effect at all. The existing "Entries with no payparam or an empty one are skipped" comment and the "8: Alipay settings, 16: WeChat Pay settings" comment both stay true.

The per-entry try does not make a single entry atomic. If an exception happened between two assignments in the same channel block, the fields already assigned would stay. In practice the statements after the second parse are has checks followed by getString, and getString on an existing key coerces the value rather than failing, so I don't see a realistic partial-entry case. I leave the blocks as they are and don't add a staging step.

parseCurrInfo has the same shape of problem on a smaller scale. Its single try covers the construction of the JSONObject and all three reads. Take {"currencyName":"Gold","currencyBalance":"lots","payRate":5}. Today CurrencyInfo.currencyName becomes "Gold", then getLong("lots") throws, so CurrencyInfo.payRate is never updated even though 5 is perfectly valid. After the change the object is built in its own try, which still prints and returns on invalid JSON. Each of the three has-guarded reads then gets its own try. The result is name "Gold", balance left at its old value, and payRate 5. I considered the opt accessors with the current static value as fallback. That would depend on the exact declared types of the CurrencyInfo fields, which live elsewhere and probably match long and int but aren't something this file controls, so explicit get calls in small try blocks are the safer choice. Its doc comment gets a sentence explaining that a wrongly typed value only costs that one field.

Nothing about the wire protocol changes. getPayInfo still reads the result code, pay type, params string, four U32 amounts and the currency string in the same order, because both parsers still swallow their own JSON errors and never touch the PacketReader. The callback still receives the raw payparams string with code 0. The comment in getPayInfo that explains why bad params can't disturb the reader or the callback stays accurate. I extend it to say errors are handled entry by entry, so one bad entry no longer discards the others. getWalletBalance is untouched.

There are edge cases to check. An empty array still means the loop never runs. A top-level string that isn't an array still ends in the outer catch and return. An element that is a number or a string, not an object, now throws from getJSONObject inside the per-iteration try and is skipped. A "paytype" of "8" as a string still works, because getInt coerces numeric strings, as it does today. A non-numeric paytype skips only its own entry. Two entries for the same channel still apply in order, so later keys override earlier ones field by field, exactly as before.

A test should drive parsePayParams and parseCurrInfo through getPayInfo with a canned response, or call them reflectively, and pin the three examples above. Those are a bad middle entry not blocking a later valid one, a missing paytype not inheriting the previous channel, and a badly typed currency balance not preventing the pay rate from being copied. It should also cover an unknown paytype with an unparsable payparam leaving both configs unchanged, and check that the success callback still carries the unmodified payparams text.

@@ -66,6 +66,13 @@
 	private static final String CURRENCY_NAME = "currencyName";
 	private static final String CURRENCY_BALANCE = "currencyBalance";
 	private static final String CURRENCY_RATE = "payRate";
+
+	/**
+	 * Pay types whose payparam carries channel settings; entries of any other type are skipped
+	 * before their payparam is parsed.
+	 */
+	private static final int PAY_TYPE_ALIPAY = 8;
+	private static final int PAY_TYPE_WECHAT = 16;
 	
 	public void getPayInfo(final Activity activity, final NPInfoListener callback) {
 		RequestBody reqContent = new RequestBody();
@@ -90,8 +97,9 @@
 								String payparams = value.readUTF8AsStringWithULEB128Length();
 
 								// Parsing happens between reads, but JSON errors are caught inside
-								// it, so the reader position and the callback are unaffected by
-								// bad params.
+								// it entry by entry, so the reader position and the callback are
+								// unaffected by bad params and one bad entry does not discard the
+								// others.
 								parsePayParams(payparams);
 
 								// Each call overwrites the previous call's amounts in these static
@@ -132,15 +140,31 @@
 	 * value in place for any missing key. The payparam value is itself a JSON string that is
 	 * parsed a second time. For example, [{"paytype":8,"payparam":"{\"partner\":\"p\"}"}] sets
 	 * only AlipayConfig.PARTNER to "p".
+	 *
+	 * Each entry is handled on its own: an entry that is not an object, whose paytype is missing
+	 * or not a number, or whose payparam is not valid JSON is skipped, and the entries after it
+	 * are still applied. An entry without a paytype never takes the type of the entry before it.
 	 */
 	private void parsePayParams(String params) {
+		JSONArray paramInfo;
 		try {
-			int type = 0;
-			JSONArray paramInfo = new JSONArray(params);
-			for (int i = 0; i < paramInfo.length(); i++) {
+			paramInfo = new JSONArray(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < paramInfo.length(); i++) {
+			try {
 				JSONObject param = paramInfo.getJSONObject(i);
-				if (param.has("paytype")) {
-					type = param.getInt("paytype");
+				// Without a paytype the entry cannot name its channel, so it is skipped.
+				if (!param.has("paytype")) {
+					continue;
+				}
+				int type = param.getInt("paytype");
+				// Unknown channels are skipped before their payparam is parsed, so a malformed
+				// payparam there cannot affect anything.
+				if (type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WECHAT) {
+					continue;
 				}
 				String payInfo = null;
 				if (param.has("payparam")) {
@@ -153,7 +177,7 @@
 				}
 				JSONObject payJson = new JSONObject(payInfo);
 				// 8: Alipay settings, 16: WeChat Pay settings
-				if (type == 8) {
+				if (type == PAY_TYPE_ALIPAY) {
 					if (payJson.has(APAY_PARTNER)) {
 						AlipayConfig.PARTNER = payJson.getString(APAY_PARTNER);
 					}
@@ -169,7 +193,7 @@
 					if(payJson.has(APAY_CALLBACK_URL)) {
 						AlipayConfig.NOTIFY_URL = payJson.getString(APAY_CALLBACK_URL);
 					}
-				} else if (type == 16) {
+				} else if (type == PAY_TYPE_WECHAT) {
 					if (payJson.has(WXPAY_MCHID)) {
 						WeChatConfig.MCHID = payJson.getString(WXPAY_MCHID);
 					}
@@ -187,32 +211,48 @@
 					}
 				}
 				
-			}
-		} catch (JSONException e) {
-			// One malformed entry ends the loop here, but values already copied from earlier
-			// entries stay applied.
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// A malformed entry is skipped on its own; values copied from earlier entries
+				// stay applied and later entries are still read.
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * Copies the name, balance (as long) and pay rate (as int) into CurrencyInfo. Absent keys keep
-	 * their old values, and invalid JSON is only logged.
+	 * their old values, and invalid JSON is only logged. Each key is read on its own, so a value
+	 * that cannot be read as its type keeps only that field's old value while the other keys are
+	 * still copied.
 	 */
 	private void parseCurrInfo(String info) {
+		JSONObject payJson;
 		try {
-			JSONObject payJson = new JSONObject(info);
-			if (payJson.has(CURRENCY_NAME)) {
-				CurrencyInfo.currencyName = payJson.getString(CURRENCY_NAME);
-			}
-			if (payJson.has(CURRENCY_BALANCE)) {
-				CurrencyInfo.balance = payJson.getLong(CURRENCY_BALANCE);
-			}
-			if (payJson.has(CURRENCY_RATE)) {
-				CurrencyInfo.payRate = payJson.getInt(CURRENCY_RATE);
-			}
+			payJson = new JSONObject(info);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (payJson.has(CURRENCY_NAME)) {
+			try {
+				CurrencyInfo.currencyName = payJson.getString(CURRENCY_NAME);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (payJson.has(CURRENCY_BALANCE)) {
+			try {
+				CurrencyInfo.balance = payJson.getLong(CURRENCY_BALANCE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (payJson.has(CURRENCY_RATE)) {
+			try {
+				CurrencyInfo.payRate = payJson.getInt(CURRENCY_RATE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
